Render results from the express ad adapter cannot be trusted. Every render call tells the host straight away that it succeeded, at size zero by zero, even when preparing the view threw or the ad SDK later reports a failure. The ad show is reported when rendering succeeds, while real exposure is ignored, so show counts are wrong.

Each render call should give the host exactly one outcome, and later answers should be ignored. That outcome is success with the SDK's reported size, or failure, including when preparation throws or no answer comes within ten seconds. A show should be reported once per ad, on first exposure.

The render method currently ends with an unconditional callNativeRenderSuccess(0.0f, 0.0f). By then it has only asked the SDK to start rendering, through expressResponse.render(). The real answer arrives through onAdRenderSuccess or onAdRenderFail, so what the host hears first is a guess, made before that answer is considered.

The guess is wrong in two ways. The catch block does nothing except state that exceptions are ignored and success is still reported, so a view that could not even be sized counts as rendered. And if the SDK answers with a failure later, onAdRenderFail forwards it, so the host gets a success followed by a failure for the same request. A host that has already placed the view has no clean way to react to that.

The show report has a related fault. onAdRenderSuccess calls callNativeAdShow, so an ad rendered off screen and never seen counts as shown. onAdExposed, the callback whose name says the ad became visible, has an empty body. These two faults belong together: the success callback is used for the show because the render result has already been given away elsewhere. Putting each report on its proper callback fixes both.

So onAdRenderSuccess should feed the render success, with the width and height it receives, and onAdExposed should feed the show. I pass the size on exactly as the SDK gives it and do not substitute the layout size computed in render. That layout size is what we ask for, while the callback describes what was produced. Whether both libraries use the same unit for these floats still has to be checked on a device. Any real size tells the host more than the present constant zeros.

A smaller fix would be to delete the success call at the end of render and move one line in the listener. That is not enough. The catch block would then swallow an exception and the host would hear nothing at all, which is worse than a false success. The exception therefore has to become a failure report. I send the view if it was obtained, the exception's text, and a code of my own, -1.

Going asynchronous also opens a gap that the immediate success used to hide: the SDK may never answer. Today the host always hears something before render returns. Without a limit, a lost callback would leave the request open for good. I add a ten second timeout on the main looper that reports a failure with code -2 and the text "render timed out after 10000 ms". Ten seconds is a judgement: long enough for a slow template load, short enough that the host can still move on to another ad.

With three possible sources of an outcome, I need a single place that decides who wins. An AtomicBoolean, renderPending, is set when an attempt starts, and whoever flips it back to false gets to report. The timeout, the exception path and the SDK callbacks all go through finishRenderAttempt, so the second arrival finds nothing pending and stays quiet. I prefer an atomic to a plain boolean because nothing here establishes which thread the SDK calls back on, while the timeout runs on the main thread.

This also covers an SDK that answers synchronously. The attempt opens before expressResponse.render() is called, so a callback arriving inside that call finds it pending and reports normally. If the same call then throws, the catch block tries to report a failure, finds the attempt already finished, and does nothing. Opening the attempt after the SDK call would lose the synchronous answer and leave the timeout to report a false failure.

Take a successful render where the SDK answers with 360.0 and 288.0. Under the present lines the host receives success with 0.0 and 0.0 as render finishes, then an ad show when the callback arrives, even if nobody has seen the ad. Under the new lines it receives nothing from render itself, then success with 360.0 and 288.0 from the callback. The show follows only when onAdExposed fires.

Now take a response whose getExpressAdView returns null. Sizing dereferences the view, so a NullPointerException is thrown. At present it vanishes in the catch block and the host hears success at zero size. With the change the host hears callNativeRenderFail with a null view, the exception's text and -1, and the pending timeout is cancelled. The null view is honest, since there is none to give; I expect the host to tolerate it, but that is worth confirming.

Repeated calls need a rule too. Each render call opens a fresh attempt and is entitled to its own outcome, as each call today gets its own success. Starting an attempt first removes any timeout left from an earlier one, so an old deadline cannot end a new request. If a second call comes while the first is still waiting, the two share one flag and the first answer closes it. That is acceptable, because both calls concern the same view. Whether the SDK answers again for a view it has already rendered has to be checked; if it does not, the timeout gives the second call a failure.

The show uses a different rule. An ad may well be exposed more than once, for instance when a list row scrolls away and returns, and counting each of those would inflate the numbers. So showReported is set on the first exposure and never cleared, even by a later render. Clicks keep their present path, and union clicks still produce no report.

The failure callback keeps forwarding the view, error string and code untouched, as long as an attempt is waiting. What changes is a failure that arrives after a success or a timeout: it is dropped, because the host has already had its answer. My codes -1 and -2 could in principle coincide with ones the SDK uses, so the message text is what distinguishes them. The comments that describe success as a show, and render as always succeeding, have to be rewritten along with the code.

Tests should use a fake response that captures the interaction listener, and a subclass or recorder for the reports. They should pin that render alone reports nothing, that a success callback forwards its exact size once, and that a failure after it is ignored. They should also cover a null view giving one failure with -1, a silent SDK giving one failure with -2 once the looper advances ten seconds, and a late success after that being dropped. Two exposures must give one show, and a render success without exposure must give none.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Baidu ExpressResponse as an MSDK custom native ad. The constructor attaches dislike and
  * interaction listeners that turn Baidu callbacks into the matching callNative reports on the base
- * class. render sizes the Baidu view to the screen and asks Baidu to render it, and getExpressView
- * hands that view to the caller. A dislike choice is reported by its position in a fixed reason
- * list.
+ * class. render sizes the SDK view to the screen and asks the SDK to render it. The host hears the
+ * outcome of each render once: success with the size from the SDK callback, or failure when the SDK
+ * reports one, when preparing the view throws, or when no answer comes in time. The ad show is
+ * reported from the first exposure, not from rendering. getExpressView hands the view to the
+ * caller. A dislike choice is reported by its position in a fixed reason list.
  */
 package belrerel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExpressAdAdapter extends GMCustomNativeAd {
 
     private final ExpressResponse expressResponse;
+
+    /**
+     * How long one render may wait for the SDK callback before it is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Codes for failures found by this class; the message tells them from codes sent by the SDK.
+     */
+    private static final int RENDER_ERROR_EXCEPTION = -1;
+    private static final int RENDER_ERROR_TIMEOUT = -2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a render until its one outcome is claimed.
+     */
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
+
+    /**
+     * Set by the first exposure and never cleared, so an ad counts as shown only once.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportRenderFailure(getExpressView(),
+                    "render timed out after " + RENDER_TIMEOUT_MS + " ms", RENDER_ERROR_TIMEOUT);
+        }
+    };
 
     /**
      * Fixed, ordered list of dislike reason strings; a clicked reason's position here is the index
@@ -99,21 +135,22 @@
         response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdRenderSuccess(View adView, float width, float height) {
-                // A successful Baidu render is reported as an ad show; exposure and union clicks
-                // below produce no report.
-                callNativeAdShow();
+                // Width and height go to the host as the SDK gives them. The show is reported from
+                // onAdExposed; union clicks below produce no report.
+                reportRenderSuccess(width, height);
                 eventWeight(0.73950905F);
             }
 
             @Override
             public void onAdRenderFail(View adView, String errorCode, int code) {
-                // Passes the view, error string and code through unchanged.
-                callNativeRenderFail(adView,errorCode,code);
+                // The view, error string and code go through unchanged while a render is waiting.
+                reportRenderFailure(adView, errorCode, code);
                 eventWeight(0.7571838F);
             }
 
             @Override
             public void onAdExposed() {
+                reportFirstExposure();
 
             }
 
@@ -134,6 +171,47 @@
         });
         markStep("gdiwk", true);
     }
+
+    /**
+     * Opens a render attempt and starts its timeout. A timeout left from an earlier attempt is
+     * removed first, so it cannot end this one.
+     */
+    private void beginRenderAttempt() {
+        mainHandler.removeCallbacks(renderTimeout);
+        renderPending.set(true);
+        mainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the outcome of the waiting attempt. Returns true for the first caller only; anyone
+     * arriving later must not report.
+     */
+    private boolean finishRenderAttempt() {
+        if (!renderPending.compareAndSet(true, false)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
+    private void reportRenderSuccess(float width, float height) {
+        if (finishRenderAttempt()) {
+            callNativeRenderSuccess(width, height);
+        }
+    }
+
+    private void reportRenderFailure(View adView, String message, int code) {
+        if (finishRenderAttempt()) {
+            callNativeRenderFail(adView, message, code);
+        }
+    }
+
+    private void reportFirstExposure() {
+        if (showReported.compareAndSet(false, true)) {
+            callNativeAdShow();
+        }
+    }
+
     public static List getDislikeReasons(){
         return DISLIKE_REASONS;
     }
@@ -154,14 +232,17 @@
     }
     @Override
     public void render(){
-        // The base render runs first; sizing and the Baidu render happen after it.
+        // The base render runs first; sizing and the SDK render happen after it. The attempt opens
+        // before the SDK is asked, so an answer given during that call is not lost.
         super.render();
-
-        // Any exception in sizing or rendering, including one from a null response or a null view,
-        // is absorbed here so the success report below still runs.
+        beginRenderAttempt();
+
+        // An exception in sizing or rendering, including one from a null view, ends the attempt as
+        // a failure. Otherwise the outcome comes from the interaction listener or the timeout.
+        View adView = null;
         try {
             scoreFor("whihayh", -7722851052793630839L, false, -476703724);
-            View adView = expressResponse.getExpressAdView();
+            adView = expressResponse.getExpressAdView();
             // Width is screen width minus 76dp and height is 0.8 of that, truncated: a 1080px
             // screen at density 3 gives 1080 - 228 = 852, and (int) 681.6 = 681.
             int width = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0f);
@@ -170,11 +251,10 @@
             adView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
             expressResponse.render();
         } catch (Exception e) {
-            // 渲染异常时忽略，仍然回调渲染成功
+            // Dropped if the SDK already answered before throwing.
+            reportRenderFailure(adView, String.valueOf(e), RENDER_ERROR_EXCEPTION);
         }
         markStep("whfhf", false);
-        // Reports success with zero width and height, not the computed layout size.
-        callNativeRenderSuccess(0.0f, 0.0f);
 
     }
 
